Interstitial and rewarded-video loads have no real notion of "loaded" and no way to give up. The shared interstitial object exists from the moment a load starts, so the readiness check, a repeat load call and the show call all treat a half-loaded ad as usable. If the SDK never answers a load, the shared object stays set forever: every later interstitial or rewarded request is swallowed and callers wait with no error. Readiness and show should mean "finished loading". A load that stalls should be abandoned after a fixed time, with an error reported to the current caller so it can retry.

Today the interstitial path keeps one shared ATInterstitial in interstitialAd. It is assigned as soon as loadInterstitial builds the object, before load() is even called. isInterstitialReady only tests that the field is non-null. The reuse branch in loadInterstitial passes any existing object to showAtAd at once, and its own comment admits the caller may get an ad that is still loading. showInterstitial likewise calls show(activity) whenever the field is non-null and the recorded activity is alive. So during the whole load window, all three of these answer as if the ad were ready.

The rewarded path is somewhat better, because its reuse branch asks rewardVideoAd.isAdReady() before calling onAnyThinkReady. It still has the second problem, though. If the SDK never fires onRewardedVideoAdLoaded or onRewardedVideoAdFailed, rewardVideoAd is never nulled. Every later loadRewardVideo then replaces rewardListener, finds a non-null object that is not ready, and returns silently. onLoading is not even called again. The program preloads a rewarded video with a null callback and later asks again from the reward screen with a real callback. A stalled preload would therefore leave that screen waiting with nothing ever arriving. The interstitial path has the same trap, because only load failure, video error, close or clear ever null interstitialAd.

I want two things. First, an explicit loaded state for the interstitial. Second, a load timeout for both shared ad kinds that abandons the stalled object and reports an error to whichever callback is current. That gives the caller a chance to retry, and the retry then builds a fresh object.

For the interstitial I add a boolean interstitialLoaded. It is set false when a load starts and true in onInterstitialAdLoaded for the current object. isInterstitialReady becomes interstitialAd != null && interstitialLoaded. The field only counts while interstitialAd is non-null, so I do not need to reset it on close, video error or clear: those paths already null the object, and the next load resets the flag before anything reads it. I could call isAdReady() on the interstitial as the rewarded path does. However, nothing here uses that call on ATInterstitial, and an explicit flag tied to the event the code already reacts to is easier to reason about. For the rewarded video I keep using isAdReady(), which the file already relies on.

The reuse branch in loadInterstitial changes accordingly. A loaded object still goes straight to showAtAd. A loading one is left alone. The callback has already been stored in interstitialListener, so onInterstitialAdLoaded delivers showAtAd to this newest caller when the load finishes, or the timeout reports an error to it. For example, suppose loadInterstitial is called twice, the second call 2 seconds into a load that takes 5. Today the second caller gets showAtAd with the unloaded object at 2 s, and again from onInterstitialAdLoaded at 5 s. Afterwards it gets nothing at 2 s and exactly one showAtAd at 5 s. showInterstitial now gates on isInterstitialReady(). A still-loading ad therefore takes the existing unknown-ad error branch, and clearInterstitial drops it. That abandons the running load, which I note in the comment.

The timeout needs a handler. getHandler binds to Looper.myLooper() of whichever thread calls it first. The rewarded load can be triggered from the preload path, possibly off the main thread, and a Handler built from a null looper throws. I do not want arming a timeout to crash a load, and I do not want to change what getHandler does for the click path. So the timeouts get their own lazily built handler on Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread as well, which keeps the reads and writes of the shared fields on one thread.

Each timeout is a Runnable that captures the object it was armed for. When it runs, it does nothing unless the shared field still holds that very object and that object has not loaded. For interstitials that means interstitialAd == ad and !interstitialLoaded. For rewarded videos it means rewardVideoAd == ad and !ad.isAdReady(). This identity check makes cancellation a tidiness measure rather than a correctness requirement. A stale runnable that survives a clear or a successful reload simply returns. I still cancel on loaded, on failure and in the clear methods, so the runnable does not keep the ad object alive for the rest of the period. The interstitial object holds an activity.

When a timeout fires, it nulls the shared field and its own runnable reference before it notifies. This mirrors the ordering onRewardedVideoAdFailed already documents: a retry started from inside the error callback finds no object and sends a new request. That retry arms a fresh timeout. The old runnable has nothing left to do after the callback, so it cannot interfere. The interstitial reports onError(0, …) and the rewarded video reports onRetryableError with TXT_ADTYPE_VIDEO and code 0. Both use the config's unknown-ad text, getAd_unknown_ad(), which showInterstitial already uses when there is no usable ad. Code 0 matches what the input checks and the play-failure path use for errors that did not come from the SDK. The timeout does not go to AdReporter, because the SDK reported no failure and inventing a code for reportAdStatus would distort those figures.

Abandoning an object creates a new hazard. The SDK may still finish the old load later. At the moment onInterstitialAdLoaded would hand interstitialAd, by then null or a newer object, to the current listener, and onInterstitialAdLoadFail would null a newer in-flight object. onRewardedVideoAdFailed has the same problem with rewardVideoAd. So the two load-result callbacks of each kind now start with a guard that returns when the shared field no longer holds the captured object. That requires capturing the new object in a final local, ad, and assigning the field from it. The guard also closes a gap that already exists: after clearInterstitial followed by a new load, a late load event from the old object currently reaches the new caller. I leave show, click, close and video-error events as they are, since they follow a load that was accepted and their reporting should not change.

The timeout length is a single constant, LOAD_TIMEOUT_MS = 30 * 1000, so 30000 ms. It is shared by both kinds. Thirty seconds is well beyond a normal load but short enough that a user on the reward screen is not left waiting indefinitely. Splash needs no timeout of its own, because the SDK already calls onAdLoadTimeout and that path clears the object.

Now a worked rewarded example. The preload calls loadRewardVideo(code, null) and the SDK never answers. Today, when the reward screen later calls loadRewardVideo(adCode, rewardCallback), rewardListener becomes that callback, the non-null unready object triggers an early return, and the callback hears nothing at all. Afterwards, the preload's timeout fires 30000 ms after the preload started and nulls rewardVideoAd. It notifies no one, since its listener was null, or it tells the reward screen's callback onRetryableError if that callback has since been stored. Any loadRewardVideo after that builds a new object and receives onLoading first.

Several comments need mending. The interstitialAd field comment must now list the timeout among the things that null it, and point to the loaded flag. The reuse comments in both load methods must say what a waiting caller eventually receives. The showInterstitial comment must say that a finished load is required. The clearInterstitial comment claims late events from the old object find no callback, which is not strictly true even now. I reword it so that late load events are ignored and other events reach whatever callback a later call has stored.

A test should pin down several things. isInterstitialReady is false between load() and onInterstitialAdLoaded and true after it. A second loadInterstitial during a load gets showAtAd once, on completion, and not immediately. showInterstitial during a load yields the unknown-ad error. Advancing the main looper by 30000 ms with no SDK event nulls the object and calls onError or onRetryableError with code 0 exactly once. A load that completes before the deadline never triggers the timeout. A late load or fail event from an abandoned object neither reaches the current callback nor nulls a newer object. A retry issued from inside the timeout callback starts a new load with its own timer.

@@ -68,11 +68,30 @@
     // 广告对象
     public ATRewardVideoAd rewardVideoAd;
     /**
-     * Non-null from the moment a load starts until a load failure, video error, close or clear
-     * nulls it, so it can also hold an ad that is still loading.
+     * Non-null from the moment a load starts until a load failure, load timeout, video error,
+     * close or clear nulls it, so it can also hold an ad that is still loading; interstitialLoaded
+     * tells the two apart.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Set false when an interstitial load starts and true once onInterstitialAdLoaded arrives for
+     * the current object; it only counts while interstitialAd is non-null.
+     */
+    public boolean interstitialLoaded;
     public ATSplashAd splashAd;
+    
+    /**
+     * How long an interstitial or rewarded-video load may run without a loaded or failed event
+     * before it is abandoned and reported to the current callback.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Main-looper handler for the load timeouts, kept apart from getHandler so a load started on
+     * a thread without a looper can still arm its timeout.
+     */
+    public Handler timeoutHandler;
+    public Runnable interstitialTimeout;
+    public Runnable rewardTimeout;
     
     // 回调
     public RewardCallback rewardListener;
@@ -117,7 +136,8 @@
      * 检查插屏广告是否可用
      */
     public boolean isInterstitialReady() {
-        return interstitialAd != null;
+        // A load that is still running does not count as ready.
+        return interstitialAd != null && interstitialLoaded;
     }
 
     public void initSdk(Context context) {
@@ -264,18 +284,29 @@
         // The callback is stored before the reuse check, so a load already in flight reports its
         // result to this newest caller.
         interstitialListener = callback;
-        // An existing object is passed to showAtAd straight away without a readiness check, so the
-        // caller may receive an ad whose load is still running.
+        // An existing object goes to showAtAd straight away only once it has loaded. One still
+        // loading is left to finish: its onInterstitialAdLoaded hands it to this newest caller, or
+        // the load timeout reports an error to it.
         if (interstitialAd != null) {
-            if (callback != null) {
+            if (callback != null && interstitialLoaded) {
                 callback.showAtAd(interstitialAd);
             }
             return;
         }
-        interstitialAd = new ATInterstitial(activity, adId);
+        final ATInterstitial ad = new ATInterstitial(activity, adId);
+        interstitialAd = ad;
+        interstitialLoaded = false;
+        startInterstitialTimeout(ad);
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // Load events from an object that has since timed out or been cleared are
+                // ignored, so they cannot reach the caller of a newer load.
+                if (interstitialAd != ad) {
+                    return;
+                }
+                cancelTimeout(interstitialTimeout);
+                interstitialLoaded = true;
                 // A successful load is reported as a load, while the show callback below reports a
                 // request, so the two counts stay separate.
                 AdReporter.getInstance().reportAdLoad(AdConstants.APP_NAME, AdConstants.AD_SOURCE, AdConstants.TXT_ADTYPE_INTER, adId);
@@ -286,6 +317,10 @@
             
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (interstitialAd != ad) {
+                    return;
+                }
+                cancelTimeout(interstitialTimeout);
                 AdReporter.getInstance().reportAdStatus(AdConstants.APP_NAME, AdConstants.AD_SOURCE, AdConstants.TXT_ADTYPE_INTER, adId, adError.getCode() + "", adError.getFullErrorInfo());
                 if (interstitialListener != null) {
                     interstitialListener.onError(mapErrorCode(adError), adError.getFullErrorInfo());
@@ -368,8 +403,8 @@
 		}
 		rewardListener = callback;
         // An existing object is reported only when it is ready; if it is still loading, the
-        // replaced rewardListener gets onAnyThinkReady later from onRewardedVideoAdLoaded, and
-        // onLoading is not called again.
+        // replaced rewardListener gets onAnyThinkReady later from onRewardedVideoAdLoaded, or
+        // onRetryableError if the load times out, and onLoading is not called again.
         if (rewardVideoAd != null) {
             if (callback != null && rewardVideoAd.isAdReady()) {
                 callback.onAnyThinkReady(rewardVideoAd);
@@ -381,10 +416,17 @@
         }
         // Built with the application context, not an activity, so loading does not depend on any
         // screen being alive.
-        rewardVideoAd = new ATRewardVideoAd(App.getInstance().getContext(), adId);
+        final ATRewardVideoAd ad = new ATRewardVideoAd(App.getInstance().getContext(), adId);
+        rewardVideoAd = ad;
+        startRewardTimeout(ad);
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // As with interstitials, a load event from an abandoned object is ignored.
+                if (rewardVideoAd != ad) {
+                    return;
+                }
+                cancelTimeout(rewardTimeout);
                 AdReporter.getInstance().reportAdLoad(AdConstants.APP_NAME, AdConstants.AD_SOURCE, AdConstants.TXT_ADTYPE_VIDEO, adId);
                 if (rewardListener != null) {
                     rewardListener.onAnyThinkReady(rewardVideoAd);
@@ -393,6 +435,10 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
+                if (rewardVideoAd != ad) {
+                    return;
+                }
+                cancelTimeout(rewardTimeout);
                 AdReporter.getInstance().reportAdStatus(AdConstants.APP_NAME, AdConstants.AD_SOURCE, AdConstants.TXT_ADTYPE_VIDEO, adId, error.getCode() + "", error.getFullErrorInfo());
                 // A failure is reported twice: as a status with the raw code string, and as an
                 // error code with the code mapped to an int.
@@ -683,11 +729,78 @@
     }
 
     /**
+     * 获取主线程超时处理器
+     */
+    public Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * 取消加载超时
+     */
+    public void cancelTimeout(Runnable timeout) {
+        if (timeoutHandler != null && timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * 启动插屏广告加载超时
+     */
+    public void startInterstitialTimeout(final ATInterstitial ad) {
+        cancelTimeout(interstitialTimeout);
+        interstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the object that armed this timeout, still unloaded, is abandoned.
+                if (interstitialAd != ad || interstitialLoaded) {
+                    return;
+                }
+                // Nulled before the callback runs, so a retry started from inside onError finds
+                // no object and sends a new request.
+                interstitialAd = null;
+                interstitialTimeout = null;
+                if (interstitialListener != null) {
+                    interstitialListener.onError(0, ConfigLoader.getInstance().getConfig().getAd_unknown_ad());
+                }
+            }
+        };
+        getTimeoutHandler().postDelayed(interstitialTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 启动激励视频加载超时
+     */
+    public void startRewardTimeout(final ATRewardVideoAd ad) {
+        cancelTimeout(rewardTimeout);
+        rewardTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideoAd != ad || ad.isAdReady()) {
+                    return;
+                }
+                rewardVideoAd = null;
+                rewardTimeout = null;
+                if (rewardListener != null) {
+                    rewardListener.onRetryableError(AdConstants.TXT_ADTYPE_VIDEO, 0, ConfigLoader.getInstance().getConfig().getAd_unknown_ad());
+                }
+            }
+        };
+        getTimeoutHandler().postDelayed(rewardTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * 清理资源
      */
     public void clearInterstitial() {
-        // Only the references are dropped, so the next load builds a new object and late events
-        // from the old one find no callback.
+        // Only the references are dropped and the pending load timeout is cancelled, so the next
+        // load builds a new object; late load events from the old one are ignored, and its other
+        // events reach only whatever callback a later call has stored.
+        cancelTimeout(interstitialTimeout);
+        interstitialTimeout = null;
         interstitialListener = null;
         interstitialAd = null;
     }
@@ -696,6 +809,8 @@
      * 清理资源
      */
     public void clearRewardVideo() {
+        cancelTimeout(rewardTimeout);
+        rewardTimeout = null;
         rewardVideoAd = null;
         rewardListener = null;
     }
@@ -725,9 +840,10 @@
 		this.interstitialListener = listener;
 		try {
 			Activity activity = App.getInstance().getTempActivity();
-			// Showing needs an existing ad object and the app's recorded activity still alive;
-			// otherwise the caller gets the unknown-ad error and the state is cleared.
-			if (interstitialAd != null && activity != null && !activity.isFinishing()) {
+			// Showing needs an ad object that has finished loading and the app's recorded activity
+			// still alive; otherwise the caller gets the unknown-ad error and the state is cleared,
+			// which also abandons a load that is still running.
+			if (isInterstitialReady() && activity != null && !activity.isFinishing()) {
 				interstitialAd.show(activity);
 			} else {
 				if (interstitialListener != null) {
